Each time a new Content value reaches ProfilingStateUpdater through invoke, the block allocates another instance of itself just to carry that value for one immediate run. The publishing loop then builds a fresh Content copy on every attempt, although all attempts would publish the same thing. This probably runs on every form change, so the garbage adds up, most of all when other writers contend for the state. Handling a value through invoke should need no extra block instance and only one Content copy, however many attempts it takes. Loading restarts, the published toggle and coroutine-style starts must behave as now.

Today invoke calls create with the received Content and the continuation, gets back a new ProfilingStateUpdater holding the value, and runs invokeSuspend on it straight away with Unit.INSTANCE. The new object exists only so that invokeSuspend can read this.value back out. That detour makes sense for a block that suspends and has to remember where it was, but this body runs from top to bottom without suspending, so nothing needs to be remembered between steps.

The second cost sits in the do/while loop. Content.copyWith is an argument of compareAndSet, so it is evaluated again whenever the swap fails. Its inputs are the received content, null, the toggle chosen from allFieldsValid, and 15, and none of them changes between attempts. Only the value read from the flow changes, and that value never goes into the copy. A failed attempt therefore throws away a copy and builds an equivalent one, at the very moment when several writers are competing.

I want the work in one private static method that takes the view model and the content. invoke can call it directly with the cast argument, and invokeSuspend can call it with this.owner and this.value. The alternative of setting this.value on the current instance and then calling invokeSuspend would also save the allocation, but overlapping calls on one instance could then see each other's value. Passing the content as a parameter avoids that, since invoke writes no field at all. create and invokeSuspend have to stay, because a coroutine builder probably starts the block through them.

In the loop I build the copy once, after the validity check, and offer the same object on every attempt. A rejected compareAndSet does not store its second argument, so reusing it is safe. I also read mutableState once before the loop. That field is probably assigned once in the view model, which is worth confirming. Reading it after restartLoading keeps the order the code has now. I could go further and skip publishing when the toggle already matches, but a concurrent write would then survive where today it is replaced, so I leave that alone.

Take a view model with an email set and a form of two fields, all valid, where two swaps fail before the third succeeds. The present lines create one extra block and three Content copies, do not restart loading, and publish ToggleState.ENABLED. The new lines create no extra block and one copy, do not restart loading either, and publish the same ENABLED content. The current state is still read three times, as it must be.

Now take an email set and a single field that is not valid, with no contention. The size is at most 1, so restartLoading runs once, and the state then receives a copy with ToggleState.DISABLED. That holds under both versions, and the only saving is the block instance. With a null email the restart is skipped whatever the size, because that condition stays as it is.

Two small things drop out of the invoke route. The continuation is no longer cast or handed to a constructor, which matters only to a caller passing something that is not a Continuation, and that was never a valid call. The f_2.R call no longer sees Unit.INSTANCE there. It probably only inspects a resumed result for failure, so a constant Unit should pass through without effect, but that deserves a quick check. invokeSuspend keeps the call, since a real result can arrive that way. The class comment describes the old route through create and has to be corrected too.

A test should pin down the published toggle and the restart for both entry points, including the null email case. For the loop, a fake MutableStateFlow that rejects the first two swaps can record the second argument of each attempt and assert that all three are the same object. A further case should call invoke twice on one instance with different contents, check that each publishes its own, and confirm that the instance's value field stays null.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that reacts to a new Content value for the owning UserDetailsViewModel. invoke
- * casts the value, makes a fresh instance through create that holds it, and runs invokeSuspend at
- * once. invokeSuspend may restart loading, then publishes a copy of the Content whose toggle
+ * casts the value and handles it right away, without making another instance. create and
+ * invokeSuspend do the same work when the block is started as a coroutine. That work, in publish,
+ * may restart loading, then publishes one copy of the Content whose toggle
  * reflects whether the profiling form is valid. The view model's mutableState is the only shared
  * state written.
  */
@@ -40,30 +41,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((ProfilingStateUpdater) create((Content) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The work never suspends, so no instance has to hold the value and the continuation is
+        // not needed. No field is written, so overlapping calls cannot see each other's value.
+        publish(this.owner, (Content) obj);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        MutableStateFlow mutableStateFlow;
-        Object value;
         SuspendMarker suspendMarker = SuspendMarker.COROUTINE_SUSPENDED;
         f_2.R(obj);
-        Content content = (Content) this.value;
-        UserDetailsViewModel userDetailsViewModel = this.owner;
+        publish(this.owner, (Content) this.value);
+        return Unit.INSTANCE;
+    }
+
+    // Shared by invoke and invokeSuspend. Takes all it needs as parameters, so invoke can run it
+    // without an instance that carries the value.
+    private static void publish(UserDetailsViewModel userDetailsViewModel, Content content) {
         // Example: with an email set and a form of 0 or 1 fields, loading restarts; with 2 fields
         // it does not. A null email skips the restart whatever the size.
         if (userDetailsViewModel.email != null && ((ProfilingFormDTO) content.profilingForm).fields.size() <= 1) {
             userDetailsViewModel.restartLoading();
         }
         boolean allFieldsValid = ((ProfilingFormDTO) content.profilingForm).allFieldsValid();
+        // The copy is built from the received content, not from the current state, so one copy
+        // serves every attempt below.
+        Object updated = Content.copyWith(content, null, allFieldsValid ? ToggleState.ENABLED : ToggleState.DISABLED, 15);
+        MutableStateFlow mutableStateFlow = userDetailsViewModel.mutableState;
+        Object value;
         // Retry loop: reads the current state and swaps in the copy only if the state has not
-        // changed meanwhile. The copy is built from the received content, not from the value just
-        // read, so any concurrent write is replaced rather than merged.
+        // changed meanwhile. Any concurrent write is replaced rather than merged.
         do {
-            mutableStateFlow = userDetailsViewModel.mutableState;
             value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, Content.copyWith(content, null, allFieldsValid ? ToggleState.ENABLED : ToggleState.DISABLED, 15)));
-        return Unit.INSTANCE;
+        } while (!mutableStateFlow.compareAndSet(value, updated));
     }
 }
